The result list shows a count on its last row, but that count is always the number of "RED" results. A screen that wants to show how many results were another value cannot do so, even though the same strings are already in the list. Let the screen choose which result value is counted, and let it change that choice while the list is showing, with the last row updating by itself. The number's color must always belong to the number shown, never to an earlier one. Screens that choose nothing must keep counting "RED".

The last row gets its number from `countRed(items)`. That function builds a map with a count for every distinct string, and then throws away everything except the "RED" entry. The value to count is therefore fixed inside the function, and `bindItem` has no way to ask for another one. A screen that wants the number of "GREEN" results would have to count them itself and find somewhere else to show the number, although the row already has a view for it.

The choice belongs on the adapter as a property, `countedResult`, that starts as "RED". A constructor parameter would also allow another value, but it would fix that value for the adapter's lifetime, and the screen is supposed to be able to switch while the list is showing. A property also leaves construction alone. TelteVoBetAdapter builds this adapter with `BetResultAdapter(betResults)` and assigns it to `resultList`. That line keeps compiling and keeps getting the "RED" count, because it never touches the new property.

Setting the property has to refresh the display, otherwise the old number would stay until the row happened to be bound again. Only the row at `items.size - 1` shows the count, so the setter calls `notifyItemChanged` for that position alone. `notifyDataSetChanged` would also work, but it would rebind every other row and load its icon again for nothing. Assigning the value that is already set returns early, since neither the number nor its color can differ as a result of that assignment.

An empty array needs care in the setter. With no items, `items.size - 1` is -1, which is not a valid position to report to RecyclerView. The setter therefore stores the new value but notifies only when `items` is not empty. As with any notify call, the property should be set on the main thread and not while the list is computing its layout. I say so in its comment, because a plain assignment does not look like something with that restriction.

For the counting itself I add `countMatching`, which takes the array and the wanted string and counts exact matches. `countRed` stays, because it is public and other code may probably call it, but it now delegates to the new function with "RED". Its result is the same for any input. An array without "RED" still gives 0, and the comparison is still case-sensitive. The map goes away, since it computed totals for strings that nobody asked about. Keeping it and adding a second lookup key would have worked too, but a direct count says more plainly what is wanted.

The color is the less obvious part. The `when` on `count` sets a color only for 0, 1, 3 and 4, and the existing comment says that for any other count the text keeps whatever color the reused view had. With one fixed value to count, the number on the last row changes only if the array's contents change, so that gap is hard to reach. Once the counted value can be switched, the number can change at any time, and a leftover color becomes an ordinary sight.

Take the array ["RED", "RED", "RED", "GREEN", "GREEN"]. Under the present code the last row shows 3 in `bet_result_count`, and no other number can be requested. With the property set to "GREEN", the last row is bound again and shows 2. If the `when` stayed as it is, a reused view would show that 2 in `bet_result_count`, which belongs to the earlier 3. With the new `else` branch, the 2 appears in the text view's own colors, and switching back to "RED" gives 3 in `bet_result_count` again.

To restore those colors I need to know what they were before any bind changed them. `ResultViewHolder` therefore reads `countText.textColors` when it is constructed, which is before it can be bound, and keeps the result as `defaultCountColors`. This is a `ColorStateList`, so any state-dependent colors from the layout survive as well. Hard-coding a color in the `else` branch would be shorter, but it would guess at something that the layout or theme already decides. The branches for 0, 1, 3 and 4 keep their present colors.

For callers that never set the property, ["RED", "GREEN", "RED"] still shows 2, and on a fresh view it still has the layout's colors. The one difference they could notice is on a reused view whose array was modified in place: a count outside the four listed ones now returns to the layout's colors instead of keeping the previous color. That is what the task asks for. A value that is not in the array, such as "green" in lower case here, shows 0 in `bet_result_count`.

A test should pin down that `countRed` and `countMatching` with "RED" agree, including on an empty array, and that matching respects case. It should also check that changing `countedResult` reports exactly one changed item at the last position, that assigning the same value reports nothing, and that an empty adapter accepts a new value without notifying. For the color, binding one holder with a count of 3 and then with a count of 2 should leave `countText` with its initial colors.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of result strings as RecyclerView rows. Each row loads an icon into its image view
  * using an image model that the lazily created BetStyleRule resolves from that row's string. Only
- * the final row also shows how many strings in the whole array equal "RED", and that number sets
- * the text color.
+ * the final row also shows how many strings in the whole array equal the counted result, which is
+ * "RED" unless the owner of the adapter chooses another one, and that number sets the text color.
  */
 package app.funny.bet
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +34,36 @@
     val mTelteVoBetResultStyleRule: BetStyleRule by lazy { BetStyleRule() }
 
     /**
-     * Builds a count for every distinct string and then returns only the "RED" entry, or 0 if
-     * there is none, so the match is case-sensitive. For example, ["RED", "GREEN", "RED"] gives 2.
+     * The result string whose occurrences are counted on the last row. The match is
+     * case-sensitive, and a string that is not in the array gives a count of 0.
+     *
+     * Setting a different value rebinds the last row, so set it on the main thread and not while
+     * the RecyclerView is computing its layout.
      */
-    fun countRed(colors: Array<String>): Int {
-        val countMap = mutableMapOf<String, Int>()
-        colors.forEach { color ->
-            countMap[color] = countMap.getOrDefault(color, 0) + 1
+    var countedResult: String = "RED"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no last row to refresh.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.size - 1)
+            }
         }
-        return countMap.getOrDefault("RED", 0)
+
+    /**
+     * Returns how many strings equal "RED", or 0 if there is none. The match is case-sensitive.
+     * For example, ["RED", "GREEN", "RED"] gives 2.
+     */
+    fun countRed(colors: Array<String>): Int = countMatching(colors, "RED")
+
+    /**
+     * Returns how many strings equal the wanted one, or 0 if there is none. The match is
+     * case-sensitive. For example, ["RED", "GREEN", "RED"] with "GREEN" gives 1.
+     */
+    fun countMatching(colors: Array<String>, wanted: String): Int {
+        return colors.count { color -> color == wanted }
     }
 
     fun bindItem(holder: ResultViewHolder, position: Int) {
@@ -49,11 +71,12 @@
         // The icon for each row is loaded with Glide through the application-wide context rather
         // than the row's own view.
         Glide.with(AppConfig.context).load(mTelteVoBetResultStyleRule.resolveIcon(items[index])).into(holder.icon)
-        // Only the last item shows how many results were RED.
+        // Only the last item shows how many results equal countedResult.
         if (index == items.size - 1) {
-            val count = countRed(items)
-            // Only counts 0, 1, 3 and 4 set a color here. For any other count, the text keeps
-            // whatever color the reused view already had.
+            val count = countMatching(items, countedResult)
+            // Only counts 0, 1, 3 and 4 have a color of their own. Any other count goes back to
+            // the colors from the layout, because the reused view may still have the color of a
+            // count that was shown before.
             when (count) {
                 0 -> {
                     holder.countText.setTextColor(ContextCompat.getColor(AppConfig.context, ColorRes.bet_result_count))
@@ -66,6 +89,9 @@
                 }
                 3 -> {
                     holder.countText.setTextColor(ContextCompat.getColor(AppConfig.context, ColorRes.bet_result_count))
+                }
+                else -> {
+                    holder.countText.setTextColor(holder.defaultCountColors)
                 }
             }
             holder.countText.text = count.toString()
@@ -91,5 +117,10 @@
     class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(ViewIds.iv_result)
         val countText: TextView = itemView.findViewById(ViewIds.tv_count)
+
+        /**
+         * The text colors that the layout gave to countText, read before any bind changes them.
+         */
+        val defaultCountColors: ColorStateList = countText.textColors
     }
 }
